The duration helpers only accept whole counts (int or long) of a unit, so a fractional value such as 1.5 seconds or 0.25 milliseconds cannot be turned into a Duration raw value without first truncating it by hand. Callers should be able to pass a fractional amount of any unit and get the same raw encoding, range handling and infinity clamping that the long conversion already gives.

Today toDurationFromInt and toDurationFromLong turn a whole count of some DurationUnit into the raw long that Kotlin's Duration stores. Values within the nanosecond range are nanoseconds shifted left one bit. Larger magnitudes become milliseconds clamped to 4611686018427387903 in either direction, shifted left with the low bit set. Both methods go through TimeUnit.convert, which works only on longs. So a fractional amount has nowhere to go. The only option is to truncate it first, which loses precision and rounds toward zero. Converting to a finer unit by hand first is easy to get wrong, because callers would have to know the nanosecond and millisecond bounds themselves.

I want a double-taking sibling that works like Kotlin's own Double.toDuration. Scale the value to nanoseconds in floating point. Round with Math.round. If the rounded count lies within the nanosecond bound, store it shifted. Otherwise round the millisecond value and clamp it exactly as toDurationFromLong already does. The nanoseconds-per-unit factor comes from the same TimeUnit.convert call the file already uses, with 1L as the amount. That gives 1 for NANOSECONDS and 86400000000000 for DAYS, both exact in a long. Milliseconds then follow by dividing the nanosecond double by 1000000.0. I don't want to route through toDurationFromLong, because that would bring back the truncation this is meant to avoid.

The two bounds now appear as bare literals inside toDurationFromLong, and the new method needs them too. So I am lifting them into private constants MAX_NANOS and MAX_MILLIS and using them in both places. The long conversion does exactly what it did before: same values, same comparisons, only named. Because the constants are private, callers see nothing new except the method.

Edge cases need care. NaN has no sensible duration, so it throws IllegalArgumentException, as Kotlin does. Positive infinity rounds to Long.MAX_VALUE under Math.round, fails the nanosecond check, and clamps to MAX_MILLIS, which gives the same raw value Kotlin uses for an infinite duration. Negative infinity mirrors this. Math.round rounds halves toward positive infinity, so 0.5 nanoseconds becomes 1 and -0.5 becomes 0. A test should pin down these cases, plus one ordinary fraction and one value past the nanosecond range.

For examples: 1.5 seconds has no form today. The closest is toDurationFromInt(1, SECONDS), which gives 2000000000, a whole second. With the new method it gives 1500000000 nanoseconds, stored as 3000000000. For 1000000.0 days, the nanosecond value 8.64e19 is past MAX_NANOS. The millisecond value 86400000000000 is inside MAX_MILLIS, so the result is 172800000000001. That agrees with the existing comment's 100000-day example scaled by ten. Whole-valued doubles that fit in nanoseconds give the same raw value as the long path. Callers of getTouchX, the dispatchers and the magic header are untouched.

@@ -56,6 +56,15 @@
     public static int magic = 1663676756;
 
     /**
+     * Largest nanosecond magnitude a raw Duration value can hold in nanosecond form.
+     */
+    private static final long MAX_NANOS = 4611686018426999999L;
+    /**
+     * Largest millisecond magnitude a raw Duration value can hold; reaching it means infinite.
+     */
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
+    /**
      * A non-null traceId is returned as is; otherwise sampleRate, title, extraJson (or "native"
      * when null) and "ubt" are joined with "#" and no limit, e.g. 1, "home", null give
      * "1#home#native#ubt". The key is stored in traceId, so later field changes don't alter it.
@@ -195,7 +204,7 @@
         // convert is the largest nanosecond magnitude expressed in the given unit: 53375 for DAYS,
         // so 10 days stays in nanoseconds, while 100000 days becomes 8640000000000 ms, stored as
         // 17280000000001.
-        long convert = durationUnit.getTimeUnit$kotlin_stdlib().convert(4611686018426999999L,
+        long convert = durationUnit.getTimeUnit$kotlin_stdlib().convert(MAX_NANOS,
                 nanoseconds.getTimeUnit$kotlin_stdlib());
         if (-convert <= value && value <= convert) {
             return (nanoseconds.getTimeUnit$kotlin_stdlib().convert(value, durationUnit.getTimeUnit$kotlin_stdlib()) << 1);
@@ -203,8 +212,29 @@
         // Out of nanosecond range: stored as clamped milliseconds with the low bit set.
         return ((RangesKt.coerceIn(
                 DurationUnit.MILLISECONDS.getTimeUnit$kotlin_stdlib().convert(value,
-                        durationUnit.getTimeUnit$kotlin_stdlib()), -4611686018427387903L,
-                4611686018427387903L) << 1) + 1);
+                        durationUnit.getTimeUnit$kotlin_stdlib()), -MAX_MILLIS,
+                MAX_MILLIS) << 1) + 1);
+    }
+
+    /**
+     * Fractional counts of any unit, e.g. 1.5 seconds gives 3000000000. The nanosecond value is
+     * rounded with Math.round; beyond MAX_NANOS the millisecond value is rounded and clamped as in
+     * toDurationFromLong, so infinities map to the clamped extremes. NaN is rejected.
+     */
+    public final static long toDurationFromDouble(double value, DurationUnit durationUnit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        double nanosPerUnit = (double) DurationUnit.NANOSECONDS.getTimeUnit$kotlin_stdlib().convert(1L,
+                durationUnit.getTimeUnit$kotlin_stdlib());
+        double valueInNanos = value * nanosPerUnit;
+        long nanos = Math.round(valueInNanos);
+        if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+            return (nanos << 1);
+        }
+        // Out of nanosecond range: stored as clamped milliseconds with the low bit set.
+        long millis = Math.round(valueInNanos / 1000000.0);
+        return ((RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS) << 1) + 1);
     }
 
     /**
